The order of the blocks in a draw result card is only described in comments. Code that handles a `DrawResultModel` gets its id, game type and header, but nothing about the body, so it has to branch on every card type and repeat that card's layout. The rule that a Loto description's coloured-suffix heading replaces its plain title also has to be applied by each reader. Let every card give its own body as ordered blocks, top to bottom, with that rule already applied. A new card type must not compile without one. Existing constructors and properties must keep working.

`DrawResultModel` exposes `drawId`, `gameType` and `header`, and that is all a caller can use without knowing the concrete card. Everything under the header lives in properties of the individual data classes: `balls`, `code`, `description`, `title` and `mention`. The top-to-bottom order of those parts is written only in KDoc, for instance in the sentence that calls the Loto description "Text under the Loto balls".

The results history screen already branches with `is LotoResultModel` to reach its Loto component, which is the natural result of this shape. Any second consumer, such as a compact list or a details preview, would need the same branching and would have to copy the layout by hand. If two copies disagree, the compiler has nothing to say about it.

The Loto description has a sharper version of the same problem. `DrawResultLotoDescriptionModel` has two nullable properties, `title` and `suffix`, and its KDoc says the coloured-suffix text takes the place of the bold one. The type allows both to be set at once, so a reader that tests `title` first shows the wrong heading. That precedence belongs next to the two properties.

I therefore add an abstract `sections` property to the interface, typed as a list of a new sealed type, `DrawResultSection`. Each card builds the list from its own properties in display order. Because the property has no default, a new card type cannot compile until its author states its layout. A default empty list would compile quietly and give a card with no body, so I reject it.

A smaller option is to lift `balls` and a nullable `code` into the interface. That shares the data but not the order, and it has no place for the Keno title or the Loto description. Another option is to replace `title` and `suffix` with a single heading type. That is cleaner in isolation, but it changes a constructor that the carousel mapper already calls, so I leave both parameters alone and resolve the choice when the sections are read.

The section types follow the kinds of content the cards hold. `Balls` and `Code` wrap the existing UI models. `Heading` carries an `AnnotatedString` and `SuffixHeading` carries a `TextSuffixColoredUIModel`, because those are different types and a renderer probably draws them with different components. `Paragraph` also carries an `AnnotatedString`, but I keep it apart from `Heading` so that a renderer can tell the raffle text from the bold title without inspecting the string's spans.

Amigo needs some care. Its `mention` holds labels that go with the balls, and `balls` is a single `BallsUIModel`, so I cannot say from the model that the labels sit entirely above or entirely below the balls. Splitting them into two sections would invent an order. `LabelledBalls` hands both to the renderer together, which then places the labels around the right balls as it probably does already.

Take a Loto description whose `text` is "Ten codes drawn", whose `title` is "Raffle" and whose `suffix` is a coloured text. Today the reader receives all three values and has to know that "Raffle" must be ignored. With the new property, `description.sections` holds a `SuffixHeading` with the coloured text and then a `Paragraph` with "Ten codes drawn". If `suffix` is null, the first element becomes `Heading` with "Raffle". If both are null, `listOfNotNull` leaves only the paragraph. The whole Loto card puts `Balls` before those elements and `Code` after them, so it has four sections with a heading and three without one.

For a Keno card, `title`, `balls` and `code` are three unrelated properties today, and nothing in the type says that the title comes first. Its `sections` gives `SuffixHeading`, `Balls` and `Code`, in that order. Euromillions gives `Balls` then `Code`, while Eurodreams and Crescendo each give a single `Balls`. Only null removes a heading: an empty `AnnotatedString` as `title` still produces a `Heading`, because an empty string is a value that the mapper chose to pass and I do not want to reinterpret it here.

All the overrides are getters declared in the class body, so they have no backing field and stay out of the primary constructors. The generated `equals`, `hashCode` and `copy` of the cards therefore depend on the same properties as before, and calls such as `EumlResultModel(` or `AmigoResultModel(` need no new argument. The cost is that each read builds a short list. A composable that reads it often can remember it, and storing it in the card would keep a second copy of data the card already has.

Existing callers need no change. The history screen can keep its `when` and move to `sections` whenever that suits it, and the `T : DrawResultModel` bound in the UI state is unaffected. The one thing that could break is another implementation of the sealed interface elsewhere in the same package, since it would now have to supply `sections`. I expect there is none, but that still has to be checked by compiling the module.

A test should pin down the order of the section types for each of the six cards, since that order is the point of the feature. For Loto it should cover four descriptions: no heading, only `title`, only `suffix`, and both set, where the result must contain `SuffixHeading` and no `Heading`. For Amigo it should check that `LabelledBalls` carries the card's own `balls` and `mention`, including a mention whose `specialMentionText` is null. These are plain object assertions and should need no Compose rendering.

@@ -15,6 +15,31 @@
     val drawId: String
     val gameType: MainDrawGameType
     val header: DrawResultHeaderModel
+
+    /** Body of the card under the header, from top to bottom. */
+    val sections: List<DrawResultSection>
+}
+
+/**
+ * One block of a card's body, with all that is needed to draw it.
+ */
+sealed interface DrawResultSection {
+    data class Balls(val balls: BallsUIModel) : DrawResultSection
+
+    /** Balls together with the Amigo labels that go with them. */
+    data class LabelledBalls(
+        val balls: BallsUIModel,
+        val mention: AmigoMentionModel,
+    ) : DrawResultSection
+
+    data class Heading(val text: AnnotatedString) : DrawResultSection
+
+    /** Heading with a coloured suffix. */
+    data class SuffixHeading(val text: TextSuffixColoredUIModel) : DrawResultSection
+
+    data class Paragraph(val text: AnnotatedString) : DrawResultSection
+
+    data class Code(val code: DrawCodeUIModel) : DrawResultSection
 }
 
 /**
@@ -36,17 +61,31 @@
     val balls: BallsUIModel,
     val description: DrawResultLotoDescriptionModel,
     val code: DrawCodeUIModel,
-) : DrawResultModel
+) : DrawResultModel {
+    override val sections: List<DrawResultSection>
+        get() = buildList {
+            add(DrawResultSection.Balls(balls))
+            addAll(description.sections)
+            add(DrawResultSection.Code(code))
+        }
+}
 
 /**
  * Text under the Loto balls: an optional heading (bold text, or a text with a coloured suffix
- * that takes its place) above the raffle text.
+ * that takes its place) above the raffle text. sections applies that rule.
  */
 data class DrawResultLotoDescriptionModel(
     val text: AnnotatedString,
     val title: AnnotatedString? = null,
     val suffix: TextSuffixColoredUIModel? = null,
-)
+) {
+    val sections: List<DrawResultSection>
+        get() = listOfNotNull(
+            suffix?.let { DrawResultSection.SuffixHeading(it) }
+                ?: title?.let { DrawResultSection.Heading(it) },
+            DrawResultSection.Paragraph(text),
+        )
+}
 
 /**
  * Euromillions card: the balls with the stars and the My Million code.
@@ -57,7 +96,10 @@
     override val header: DrawResultHeaderModel,
     val balls: BallsUIModel,
     val code: DrawCodeUIModel,
-) : DrawResultModel
+) : DrawResultModel {
+    override val sections: List<DrawResultSection>
+        get() = listOf(DrawResultSection.Balls(balls), DrawResultSection.Code(code))
+}
 
 /**
  * Eurodreams card: the balls with the dream number.
@@ -67,7 +109,10 @@
     override val gameType: MainDrawGameType,
     override val header: DrawResultHeaderModel,
     val balls: BallsUIModel,
-) : DrawResultModel
+) : DrawResultModel {
+    override val sections: List<DrawResultSection>
+        get() = listOf(DrawResultSection.Balls(balls))
+}
 
 /**
  * Crescendo card: the balls with the letter.
@@ -77,7 +122,10 @@
     override val gameType: MainDrawGameType,
     override val header: DrawResultHeaderModel,
     val balls: BallsUIModel,
-) : DrawResultModel
+) : DrawResultModel {
+    override val sections: List<DrawResultSection>
+        get() = listOf(DrawResultSection.Balls(balls))
+}
 
 /**
  * Keno card: the multiplier title above the balls, and the Joker+ code.
@@ -89,7 +137,14 @@
     val title: TextSuffixColoredUIModel,
     val balls: BallsUIModel,
     val code: DrawCodeUIModel,
-) : DrawResultModel
+) : DrawResultModel {
+    override val sections: List<DrawResultSection>
+        get() = listOf(
+            DrawResultSection.SuffixHeading(title),
+            DrawResultSection.Balls(balls),
+            DrawResultSection.Code(code),
+        )
+}
 
 /**
  * Amigo card: the winning balls, the lucky numbers (when the draw has any) and their labels.
@@ -100,7 +155,10 @@
     override val header: DrawResultHeaderModel,
     val balls: BallsUIModel,
     val mention: AmigoMentionModel,
-) : DrawResultModel
+) : DrawResultModel {
+    override val sections: List<DrawResultSection>
+        get() = listOf(DrawResultSection.LabelledBalls(balls, mention))
+}
 
 /**
  * Labels of the Amigo card; specialMentionText is the draw's promotion text, when it has one.
